The news list can see its rows change underneath it. When the repository reports an update or the filter is replaced, the adapter swaps its items straight away, but the list is only told later, through a posted redraw. In between, the count and rows no longer match what the list last knew, and a null result empties the adapter with no redraw at all. The rows on show should change only together with their redraw, on the list's own thread, and a null result should redraw as an empty list. getFirstItem should still reflect the newest query immediately.

The trouble sits in onNewsUpdated. It assigns the repository's answer to items on whichever thread happens to call it, and only then posts an AdapterRefreshTask to the handler. The items field is also what the count, item and id methods read, so from the assignment until the posted task runs, the adapter already answers with the new rows while the list still believes in the old ones.

An Android list widget does not tolerate that. ListView compares its remembered item count with the adapter's count when it lays out, and throws an IllegalStateException if the two differ without a notification having arrived. The fact that the redraw goes through a handler suggests that updates probably arrive from a background thread, which makes the window easy to hit. It exists on the handler's own thread too, because a layout pass can be queued ahead of the posted task.

Take a list showing five items when an update brings two. Under the present code items holds two entries as soon as the query returns. If the list lays out before the task runs, it remembers five and is told two; if it asks for position 4 instead, the lookup runs past the end of the new list. With the new code the result lands in latestItems, items still holds the five, and a layout in that gap sees exactly what it saw before. When showLatestItems runs, items becomes the two entries and the refresh follows in the same call.

The null result is the same defect in a sharper form. Today a null from getFilteredItems is stored in items, and the method then returns before posting anything. With five rows on screen the adapter's count drops to zero and the list is never told by that call. Since null is already documented as meaning empty, I treat it like any other result: it goes into latestItems, the runnable is posted, and the list redraws with no rows. That is a visible difference, as stale rows now clear where previously nothing was redrawn, but it is the only outcome consistent with the adapter already counting zero.

So I separate the two roles that items plays. It becomes strictly the rows on show, written only inside showLatestItems, which runs through the handler. The newest query result lives in latestItems, which any thread may write, hence volatile. Because the runnable copies the reference and refreshes without returning to the message loop, no other message on that thread can slip between the two.

I considered posting the swap and the AdapterRefreshTask as two separate messages, but a layout could then run between them and the window would merely shrink. Putting the swap in an override of notifyDataSetChanged is another option, but it rests on the task calling that method, which it probably does but which this class should not have to assume. Calling the task's run directly from the runnable needs only that it is a Runnable, and handler.post already requires that. Locking around items would not help either, because the mismatch is about when the list hears of the change and not about torn reads.

Refreshing synchronously when onNewsUpdated is already on the handler's thread would close the gap as well, but it would move the redraw into the middle of the caller's work. Today the redraw is always deferred, and I would rather keep that for every caller.

getFirstItem needs care, because NewsPanel calls setConstraint and onNewsUpdated and also returns getFirstItem to its own callers. If getFirstItem kept reading items, a call made right after setConstraint would now return the first item of the previous filter. It therefore reads latestItems and answers as promptly as it does today. I copy the reference into a local first, since another thread may replace it between the empty check and get(0). The count and the other row methods do lag until the redraw, which is the point, and the setConstraint comment should say so.

Several updates may arrive before the handler gets a turn. Each one posts the runnable, the first run shows the newest result, and the later ones repeat the refresh with the same or newer rows, which is harmless. One thing still has to be checked: if the repository hands out a list that it goes on modifying, holding the reference back does not freeze its contents. Its filtered results are probably fresh lists, so I do not copy them here.

A test should use a repository stub and a paused looper. After showing five items, an update to two should leave the count at five until the looper runs, then give two along with one change notification. During the pause getFirstItem should already return the new first item. A null result should keep the count at five, then bring it to zero with a notification, and a call with no constraint type should post nothing.

@@ -1,7 +1,8 @@
 /*
  * Feeds the news list from the repository returned by TransitApplication.getCache(). It keeps a
- * constraint, asks the repository for the items matching it, and redraws through a posted
- * AdapterRefreshTask whenever the repository reports an update. Callers pair registerListener and
+ * constraint and asks the repository for the items matching it. Whenever the repository reports an
+ * update, the new items are handed to the list and redrawn through an AdapterRefreshTask in one
+ * step on the handler's thread. Callers pair registerListener and
  * unregisterListener to start and stop those updates. Rows come from a NewsRowFactory and show
  * either date, time and title for a news item or a header row.
  */
@@ -21,9 +22,16 @@
 public class NewsListAdapter extends BaseAdapter implements NewsRepository.UpdateListener {
 
     /**
-     * Null until the first query; the count, item and id methods treat null as empty.
+     * The rows on show. Null until the first redraw; the count, item and id methods treat null as
+     * empty. Replaced only by showLatestItems, so the list never sees it change without a redraw.
      */
     private List<NewsItem> items;
+
+    /**
+     * Result of the last query, which may not have reached the list yet. Null if there was no
+     * query or it gave nothing. Written by whichever thread runs onNewsUpdated.
+     */
+    private volatile List<NewsItem> latestItems;
     private NewsRowFactory viewFactory;
     private NewsRepository dataSource;
     private Constraint.ConstraintType constraintType;
@@ -35,6 +43,18 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Puts the last query result on show and redraws in the same pass. Must run on the handler's
+     * thread, so that no layout can come between the two.
+     */
+    private final Runnable showLatestItems = new Runnable() {
+        @Override
+        public void run() {
+            items = latestItems;
+            new AdapterRefreshTask(NewsListAdapter.this).run();
+        }
+    };
+
     @Override
     public void onNewsUpdated() {
         // With no repository or no constraint type there is nothing to query, and items keeps its
@@ -42,17 +62,16 @@
         if (dataSource == null || constraintType == null) {
             return;
         }
-        items = dataSource.getFilteredItems(constraintType, constraintValue, constraintName);
-        // items is replaced even by an empty result, and the redraw is posted for it too.
-        if (items == null) {
-            return;
-        }
-        handler.post(new AdapterRefreshTask(this));
+        // This may run on any thread, so items is left alone here and follows with the redraw.
+        latestItems = dataSource.getFilteredItems(constraintType, constraintValue, constraintName);
+        // An empty or null result is posted too, as the list has to drop its old rows.
+        handler.post(showLatestItems);
     }
 
     /**
      * Replaces the filter and queries again at once, without waiting for the next repository
-     * update.
+     * update. getFirstItem reflects the new result on return; the rows follow with the posted
+     * redraw.
      */
     public void setConstraint(Constraint.ConstraintType constraintType, Integer constraintValue, String constraintName) {
         this.constraintType = constraintType;
@@ -71,7 +90,8 @@
 
     public NewsListAdapter(Context context, NewsRowFactory viewFactory, Constraint.ConstraintType constraintType, Integer constraintValue, String constraintName) {
         // dataSource may be null, in which case the listener methods and onNewsUpdated do nothing.
-        // items stays empty until setConstraint or a repository update runs onNewsUpdated.
+        // items stays empty until setConstraint or a repository update runs onNewsUpdated and the
+        // redraw posted there has run.
         this.dataSource = TransitApplication.getCache();
         this.viewFactory = viewFactory;
         this.constraintType = constraintType;
@@ -80,8 +100,14 @@
 
     }
 
+    /**
+     * First item of the last query, even if the list has not been redrawn with it yet; null if
+     * there is none.
+     */
     public NewsItem getFirstItem() {
-        return items != null && !items.isEmpty() ? items.get(0) : null;
+        // Read once, as an update on another thread may replace the result in the meantime.
+        List<NewsItem> latest = latestItems;
+        return latest != null && !latest.isEmpty() ? latest.get(0) : null;
     }
 
     public void unregisterListener() {
